The winners list only falls back to the bundled blessing-bag image when a prize's cover is exactly an empty string. Covers that are null, made only of spaces, padded with spaces, or pointing at an image that cannot be downloaded are not handled. Depending on the case, the row shows an empty picture frame or the adapter throws while binding the row. Every winner row should always show a picture: the real cover when it can be loaded, and the blessing-bag image whenever the cover is absent, blank or fails to load.

Today getView picks the image with one test: `"".equals(bean.getCover_pic())`. If that holds, it loads `R.mipmap.blessing_bag`. Otherwise it passes the raw cover value, probably a String, straight to `Picasso.with(context).load(...)` and into `imageViewGift`. Nothing else is set on that request: no placeholder and no error image. The comment above the test already admits that a null cover fails it and goes to Picasso as a path.

Several inputs slip past that single equality check. A null cover is probably treated by Picasso as a request with no image. Picasso then cancels any pending load on the view and clears it, so the row shows an empty frame instead of the bag. A cover such as "   " is worse. Picasso rejects a path that trims to nothing by throwing an IllegalArgumentException, and here that happens inside getView, so the list crashes while scrolling. A cover with stray spaces around a valid address reaches the URI parser unchanged and probably fails to load. A well-formed address whose download fails, because of a dead link or no network, leaves the view blank, since the request has no error image.

The view is a recycled row, which makes the blank cases look worse. The same ImageView moves from winner to winner. The intent is clearly that every prize has a picture, and the bundled image exists for exactly that.

I want one rule for every outcome. If the cover is null or only whitespace, it counts as absent and the bundled image is loaded. Otherwise it is trimmed and handed to Picasso, with the bundled image as placeholder while the request runs and as the error image if it fails. Picasso's `RequestCreator` already offers `placeholder(int)` and `error(int)`, so nothing new comes into the file.

I keep the decision out of getView. A private `hasCover(String)` answers whether a value is worth handing to Picasso. A private `bindCover(ImageView, String)` performs the load. getView then calls `bindCover(viewHolder.imageViewGift, bean.getCover_pic())` right after the four text fields. `hasCover` has no Android dependency, so a plain unit test can pin it down. The bag resource is now used in three spots, so I give it one name, a `DEFAULT_COVER` constant at the top of the class, and all three use it.

The code suggests two other approaches. One is to widen the existing inline condition with a null check and keep the two Picasso calls in getView. That fixes null but not whitespace or padded addresses, and it still leaves failed downloads blank. Adding the error and placeholder images inline would double the length of getView for something that has nothing to do with the text fields. The other is `TextUtils.isEmpty`. It treats null and "" alike, but "   " is still non-empty to it, so the crash stays, and it would need an extra import. Checking `trim().length() > 0` matches the test Picasso itself applies before it throws, so anything `hasCover` accepts will not be rejected for being blank.

The branch for an absent cover gets no placeholder or error image. It loads a bundled resource that cannot fail, and the row still gets the image. Trimming only happens after `hasCover` has ruled out null, so the trim call is safe. The text fields keep the behaviour their comment describes: they are set exactly as the bean returns them. I leave reloadAll and the recycling logic alone, because neither bears on which picture a row shows.

Some concrete values. For a cover of null, the current lines pass null to `load` and the image view comes out empty. The new lines see `hasCover(null)` as false and show blessing_bag. For a cover of "  ", the current lines call `load("  ")` and Picasso throws, so getView never returns. The new lines treat it as absent and show blessing_bag. For " http://a/b.png " the current lines hand the padded text to Picasso. The new lines hand over "http://a/b.png", show the bag until the download finishes, and keep the bag if it fails. An exactly empty cover gives the bag both before and after, and a clean working address behaves the same apart from the bag appearing during loading.

Four comments have to be updated to match. The class header says only that the cover image is loaded by Picasso; it should also say that absent, blank or failed covers fall back to the bundled image. The comment above the image code in getView describes the old exact-empty rule and the null-as-path behaviour, both of which stop being true, so it gets replaced by one describing the new fallback. The two helpers get their own short doc comments.

A test should pin `hasCover` for null, "", "   ", "\t" and a normal address: the first four return false and the last returns true. An instrumented test should bind a row whose cover is whitespace and confirm that getView returns a view instead of throwing. It should then bind a row with an unreachable address and confirm that the image view ends up holding a drawable rather than none, including when the row is recycled from a winner whose cover loaded fine.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView with past winner rows, each showing the nickname, phone number, prize name,
- * time and a cover image loaded by Picasso. getView recycles rows: it inflates a row and binds a
+ * time and a cover image loaded by Picasso, falling back to the bundled blessing_bag image when
+ * the cover is missing, blank or fails to load. getView recycles rows: it inflates a row and binds a
  * ViewHolder only when convertView is null, and keeps the holder in the row's tag for later reuse.
  * reloadAll edits the shared list in place and then notifies the ListView.
  */
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class MyListViewWinAdapter extends BaseAdapter {
+
+    /**
+     * Bundled image shown for a prize whose cover is missing, blank or cannot be loaded.
+     */
+    private static final int DEFAULT_COVER = R.mipmap.blessing_bag;
 
     private LayoutInflater inflater = null;
     /**
@@ -92,16 +98,27 @@
         viewHolder.textViewPhone.setText(bean.getMobile());
         viewHolder.textViewPrize.setText(bean.getName());
         viewHolder.textViewDate.setText(bean.getTime());
-        // Only an exactly empty cover string uses the bundled blessing_bag image. A null cover
-        // fails this test and is passed to Picasso as a path.
-        if ("".equals(bean.getCover_pic())) {
-            Picasso.with(context).load(R.mipmap.blessing_bag)
-                    .into(viewHolder.imageViewGift);
-        } else {
-            Picasso.with(context).load(bean.getCover_pic())
-                    .into(viewHolder.imageViewGift);
+        // A missing, blank or unloadable cover falls back to the bundled blessing_bag image, so a
+        // recycled row never keeps an empty frame and a blank cover never reaches Picasso.
+        bindCover(viewHolder.imageViewGift, bean.getCover_pic());
+        return convertView;
+    }
+
+    /**
+     * Loads the prize cover into the row's image view. A null cover or one made only of
+     * whitespace is treated as absent; any other value is trimmed and handed to Picasso, with
+     * the bundled image as placeholder while loading and as fallback when the load fails.
+     */
+    private void bindCover(ImageView imageView, String coverPic) {
+        if (!hasCover(coverPic)) {
+            Picasso.with(context).load(DEFAULT_COVER)
+                    .into(imageView);
+            return;
         }
-        return convertView;
+        Picasso.with(context).load(coverPic.trim())
+                .placeholder(DEFAULT_COVER)
+                .error(DEFAULT_COVER)
+                .into(imageView);
     }
 
     /**
@@ -115,4 +132,12 @@
         this.list.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * True when the cover string names something Picasso can try to load, that is when it is
+     * not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasCover(String coverPic) {
+        return coverPic != null && coverPic.trim().length() > 0;
+    }
 }
